In continuous barcode mode the scanner rescans after each result for as long as scanning is on. If the engine stays pointed at the same label, that label is typed or broadcast again on every cycle, each time with a beep and vibration. Users scanning into a form get the same value many times. We want an on/off option, sent as a numbered setting like the others, to drop a barcode that repeats the last one output since the latest start press. Continuous scanning should keep running so the next different label is read. A new start press should always read the same label again.

Today HandleBarcodeResult strips the filter characters, calls SendScanText and then ResultDone(900). ResultDone always beeps when m_key_beep is set, vibrates when m_key_vibrate is set, calls led.SetLed_ResultScan, sends message 800 after 100 ms, and, when m_key_continus and mScanning are both true, queues message 900 after m_interval. Nothing compares a result with the one before it. In continuous mode the engine is restarted over and over, so a label that stays in view is output once per interval for as long as the trigger is held.

The option belongs with the other switches that arrive through setPara(int, boolean). The boolean overload uses codes 0, 1, 2, 3, 4, 6, 10 and 11, and the int overload uses 5, 7 and 13 to 18. Code 8 is free in both, and unlisted codes are ignored today. So code 8 can carry the new flag, and a receiver that does not know about it changes nothing. I do not add it to LoadSettings, because no stored getter for it exists and I will not invent one. The flag lives in memory, and LoadSettings never overwrites it, so a reload at onStartCommand leaves it as the receiver set it.

The comparison needs a memory of the last barcode output, held in a new field. I compare the text after the filter loop, because that is what the user actually receives. With filter "-", "12-34" and "1234" are then the same output and count as duplicates. The remembered value is set only when a result is really output, so a dropped duplicate does not change it.

I have to choose where a session starts. Start code 13 sets mScanning and calls HandleBarcodeAndRfid. The continuous rescans run through messages 900 and 1000. Those probably reach HandleBarcodeAndRfid directly from MainHandler, because MainHandler is known to call service.HandleBarcodeAndRfid, and they do not pass through setPara. So clearing the memory in case 13 gives the behaviour I want. Rescans inside one trigger press suppress repeats, and a new press reads the same label again. Turning the option on or off through code 8 also clears it, so a stale value from an earlier session cannot swallow the first code after the switch.

For a dropped duplicate I want no text, tone, vibration or result LED, but the scan cycle must keep going. If HandleBarcodeResult simply returned, nothing would queue message 900, and continuous mode would stop on the first repeat. That is the opposite of what the user needs when moving from one label to the next. So ResultDone gets a second parameter, feedback. When it is false, the beep, vibration and SetLed_ResultScan are skipped, while message 800 and the conditional rescan stay exactly as they are.

I keep 800 for duplicates too. It is probably what closes the scan LED, since MainHandler is known to call SetLed_ScanClose. Dropping it could leave the start LED lit after a suppressed read. HandleRfidResult passes true, so RFID behaviour is unchanged.

I considered doing the check in SendScanText instead, because every output passes through it. But MainHandler calls SendScanText(strRfidResult) directly for RFID text before HandleRfidResult. Putting the check there would mix RFID and barcode values in one memory and give RFID the new behaviour without its feedback path. Keeping the check in HandleBarcodeResult limits the option to barcodes. That matches the name of the method it sits in, and SendScanText's signature and behaviour stay untouched.

Here is an example with continuous on, m_interval 1000, filter "-" and the option on. The engine reports "12-34", then "12-34", then "56-78". Under the present lines, "1234" is typed twice with two beeps, then "5678" is typed. Under the new lines, "1234" is typed once with a beep. The second read is dropped silently, but 800 fires and 900 is still queued after 1000 ms. "5678" is then typed with a beep. With the option off, all three are output as today, because the check needs m_key_nodup to be true. In single-scan mode with the option on, each start code 13 clears the memory, so pressing twice on the same label outputs it twice, just as now.

Edge cases: the first result after a start always passes, because the memory is null and text.equals(null) is false. An empty string after filtering is remembered like any other value, so a second empty result in the same session is dropped. Stop code 14 does not need to clear the memory, because the next start does. onDestroy needs nothing extra, since the field is plain data.

Besides the fields, case 8, the case 13 reset and the ResultDone split, the header comment says results finish with tone, vibration and LEDs. I extend it to mention that repeats can be dropped. The ResultDone doc comment gains the meaning of feedback. A test should pin down four things. In continuous mode, a repeated barcode produces no SendScanText, tone or vibration, yet 900 is still queued. A different barcode afterwards is output. A new code 13 lets the same barcode through. Code 8 false restores output of every result.

@@ -6,6 +6,8 @@
  * LED, starts the engine and runs an RFID search on a worker thread. Engine bytes go to
  * MainHandler as message 173. HandleBarcodeResult and HandleRfidResult finish a result with tone,
  * vibration and LEDs, and in continuous mode schedule the next scan while scanning is still on.
+ * With code 8 on, a barcode that repeats the last one output since start code 13 is dropped
+ * quietly, and continuous mode goes on scanning.
  */
 package com.android.auto.iscan;
 
@@ -95,6 +97,13 @@
 	private int m_key_enter;
 	private int m_interval;
 	private String m_filter = "";
+	/**
+	 * Set by code 8. When true, a barcode equal to the last one output since the latest start code
+	 * 13 is dropped without output, tone, vibration or result LED.
+	 */
+	private boolean m_key_nodup;
+	/** The last barcode text output since start code 13, after filtering; null when none. */
+	private String mLastBarcode;
 
 	@Override
 	public void onCreate() {
@@ -204,6 +213,11 @@
 		case 6:
 			m_key_power = value;
 			break;
+		case 8:
+			m_key_nodup = value;
+			// Switching the option starts from a clean state, so the next code is always output.
+			mLastBarcode = null;
+			break;
 		case 10:
 			m_key_notice = value;
 			ShowNotice();
@@ -230,6 +244,8 @@
 			break;
 		case 13:
 			mScanning = true;
+			// A new start press begins a new session, so the same code can be read again.
+			mLastBarcode = null;
 			HandleBarcodeAndRfid();
 			break;
 		case 14:
@@ -356,26 +372,36 @@
 		for (char c : m_filter.toCharArray()) {
 			text = text.replace(String.valueOf(c), "");
 		}
+		// A repeat of the last output barcode is dropped, but the scan cycle still goes on.
+		if (m_key_nodup && text.equals(mLastBarcode)) {
+			ResultDone(900, false);
+			return;
+		}
+		mLastBarcode = text;
 		SendScanText(text);
-		ResultDone(900);
+		ResultDone(900, true);
 	}
 
 	public void HandleRfidResult() {
-		ResultDone(1000);
+		ResultDone(1000, true);
 	}
 
 	/**
 	 * next is the message that starts the following scan: 900 after a barcode, 1000 after an RFID
-	 * read.
-	 */
-	private void ResultDone(int next) {
-		if (m_key_beep) {
-			mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-		}
-		if (m_key_vibrate) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-		}
-		led.SetLed_ResultScan(m_key_light, battery_fullcharge);
+	 * read. feedback is false for a dropped duplicate barcode: no tone, vibration or result LED,
+	 * but message 800 and the next continuous scan still follow, so a repeat does not end
+	 * continuous mode.
+	 */
+	private void ResultDone(int next, boolean feedback) {
+		if (feedback) {
+			if (m_key_beep) {
+				mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+			}
+			if (m_key_vibrate) {
+				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+			}
+			led.SetLed_ResultScan(m_key_light, battery_fullcharge);
+		}
 		// Message 800 follows every result after 100 ms, in any mode.
 		mHandler.sendEmptyMessageDelayed(800, 100);
 		// Once a stop command clears mScanning, no further scan is queued and continuous mode
